The collection screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the works tab with choose mode off, even if the user was choosing authors or bounty items. Pressing the system Back key while in choose mode also leaves the screen entirely, when users expect it to cancel the selection first, as the "取消" label suggests. The screen should keep its current tab and each tab's choose mode across recreation. Back should first leave choose mode on the current tab and only close the screen on a second press.

Today the activity holds all of its interaction state in plain fields: `mCurrentPosition` for the active tab, the three booleans `mProductChoose`, `mAuthotChoose` and `mXuanPChoose` for per-tab choose mode, and three counters for the checked items. None of it is written anywhere when Android tears the activity down. On a configuration change the new instance runs `onCreate` with fresh initializers. `initview` then calls `mViewPager.setCurrentItem(0)` and `mIndicator.scrollToIndex(0)`. The user lands on the works tab with every flag false and the delete bar hidden, whatever they were doing before.

The second gap is the Back key. The activity overrides `topRightClick` to toggle choose mode, but nothing intercepts `onBackPressed`. With check boxes showing and the right label reading "取消", a Back press simply finishes the activity. Most list screens with a selection mode treat Back as "cancel selection". The left title button is wired with `R.drawable.back_btn`, and that is probably handled in the base class by finishing directly. I leave it alone, so an explicit tap on it still closes the screen as it does now.

For persistence I use the standard `onSaveInstanceState` bundle rather than `AppSettings` or any other stored preference. This state only matters for the lifetime of the task. It should not leak into the next visit to the screen, and the bundle is exactly that scope. I save the current position and the three choose flags under four private string keys. I do not save the three check counts. The views are rebuilt from scratch in `initview`, so their check marks are probably gone after recreation. Restoring a count of 3 next to three unchecked rows would make "删除(3)" lie. After recreation the counters keep their initial 0, and `setBottomText(0)` shows the grey plain "删除", which matches what the views probably show.

The restore has to happen in two steps because of ordering inside `onCreate`. The position must be known before `initview` runs, so that the pager and indicator start on the right page. The choose flags can only be pushed into the tab views after `initview` has constructed them. So a small reader runs right after `initTitleBar` and fills `mCurrentPosition` and the three flags from the bundle. When the bundle is null it does nothing. Then `initview` runs, and only if a bundle existed does a second step call `setVisiableCheckbox(true)` on each tab view whose flag was restored as true. It then calls `setTitleRightText` with the current tab's flag so the label and the delete bar match.

Inside `initview` I change the two hard-coded zeros to `mCurrentPosition`. On a fresh start the field is still 0, so first launch behaves exactly as before. I deliberately keep `setOnPageChangeListener` after `setCurrentItem`. The page listener reacts to selection by calling `setTitleRightText` with the selected tab's flag, and it presumably also updates `mCurrentPosition`. Attaching it afterwards means restoring page 2 does not fire it in the middle of setup. My own apply step then does that work once, in a known order. I also guard the restored position. Anything outside 0 to `mTitles.length - 1` falls back to 0, so a mangled bundle cannot point the pager at a page that does not exist.

I skip the `setTitleRightText` call on a fresh start on purpose. `initTitleBar` sets the right label from `R.string.choose`, and I do not want to replace that resource text with the literal "选择" on every launch in case the two ever differ. Only the restore path writes the label, and that path already writes one of those two literals whenever the user toggles.

For Back I need "turn the current tab's choose mode off", and `topRightClick` can only flip it. It also calls `super.topRightClick(view)`, whose side effects belong to the title bar and should not run on a key press. So I pull the three-way switch out of `topRightClick` into a private method that sets the current tab's mode to a given value. It keeps the original sequence in each case: store the flag, call `setTitleRightText` with it, then tell the view to show or hide its boxes. A companion method returns the flag for a given position and false for anything else. `topRightClick` becomes the super call plus "set the mode to the opposite of the current one". `onBackPressed` checks the current tab's flag. If it is set, it switches the mode off and returns; otherwise it defers to `super.onBackPressed()`.

That refactor must not change the right-button behaviour. Originally a `mCurrentPosition` outside 0 to 2 made the switch do nothing. Now the getter returns false for such a value, and the setter's switch has no matching case, so still nothing happens. For valid positions the same flag flips, and the same two calls are made in the same order with the same value.

The public surface stays intact. The page listener reads `mProductChoose`, `mAuthotChoose` and `mXuanPChoose` directly and calls `setTitleRightText`. All four keep their names, visibility and meaning, and `setTitleRightText` is untouched. The flags are still the single source of truth, written only through the new setter or the restore reader.

Two comments need mending. The one on the choose flags says only that switching tabs preserves each mode; it should now also say the modes survive recreation. The `mCurrentPosition` comment should say the tab is kept across recreation too. The four key constants get a short comment of their own.

Consider a user on the authors tab, in choose mode, with three authors checked, who rotates the device. Under the present lines the new instance shows the works tab, the label from `R.string.choose`, no delete bar, and `mAuthotChoose` false. With the change, `mCurrentPosition` is read back as 1 and `mAuthotChoose` as true. The pager and indicator open on index 1, and `mAuthorView.setVisiableCheckbox(true)` runs. `setTitleRightText(true)` sets "取消", shows `mLayoutBottom`, and, because `pageAuthrodCheckNum` is 0, renders a grey "删除".

Now take the works tab in choose mode and press Back. Today the activity finishes at once. With the change, `isChoosing(0)` is true. The setter stores false in `mProductChoose`, sets "选择", hides the bar and calls `userProductView.setVisiableCheckbox(false)`. A second Back finds the flag false and finishes as before. Back on the authors tab while only the works tab is in choose mode closes the screen, since only the current tab's flag counts. That is consistent with the delete and count logic, which also act only on the current tab.

Tests should pin down several things. A fresh launch still opens on index 0 with the bottom bar untouched. Recreating with position 2 and `mXuanPChoose` true restores page 2, shows the bounty view's boxes and reads "取消". An out-of-range saved position falls back to 0. Back in choose mode only cancels and does not finish, while Back outside choose mode finishes. The right button still toggles each tab independently.

@@ -47,7 +47,8 @@
     XuanSeekPView mXuanView;
 
     /**
-     * Each tab has its own choose-mode flag. Switching tabs leaves each tab's mode as it was.
+     * Each tab has its own choose-mode flag. Switching tabs leaves each tab's mode as it was, and
+     * the flags are kept when the activity is recreated.
      */
     boolean mProductChoose = false;
     boolean mLoadAuthor = false;
@@ -61,8 +62,17 @@
 
     /**
      * The tab that the choose, count and delete actions apply to: 0, 1 or 2, in viewList order.
+     * It is kept when the activity is recreated.
      */
     int mCurrentPosition = 0;
+
+    /**
+     * Keys under which the current tab and each tab's choose mode survive a recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PRODUCT_CHOOSE = "state_product_choose";
+    private static final String STATE_AUTHOR_CHOOSE = "state_author_choose";
+    private static final String STATE_XUAN_CHOOSE = "state_xuan_choose";
 
     /**
      * 复选框已经选择的个数
@@ -78,7 +88,11 @@
         ViewUtils.inject(this);
         EventBus.getDefault().register(this);
         initTitleBar(R.string.home_collection,R.drawable.back_btn,0,0,R.string.choose);
+        readSavedState(savedInstanceState);
         initview();
+        if(savedInstanceState!=null){
+            applyRestoredChooseModes();
+        }
         initEvent();
     }
 
@@ -105,9 +119,10 @@
         mViewPager.setAdapter(new BaseViewPagerAdapter(viewList));
         // The limit equals the tab count, 3, so every page stays attached while the user swipes.
         mViewPager.setOffscreenPageLimit(mTitles.length);
-        mViewPager.setCurrentItem(0);
-
-        mIndicator.scrollToIndex(0);
+        // Starts on the current tab: 0 on a fresh start, the saved tab after a recreation.
+        mViewPager.setCurrentItem(mCurrentPosition);
+
+        mIndicator.scrollToIndex(mCurrentPosition);
         mViewPager.setOnPageChangeListener(new UserCollectionPageListener(this));
     }
 
@@ -120,23 +135,46 @@
         super.topRightClick(view);
 
         // Only the current tab's flag flips, and its view is told to show or hide its check boxes.
+        setCurrentChooseMode(!isChoosing(mCurrentPosition));
+    }
+
+    /**
+     * Returns the choose-mode flag of the tab at the given position, false for any other value.
+     */
+    private boolean isChoosing(int position){
+        switch (position){
+            case 0:
+                return mProductChoose;
+            case 1:
+                return mAuthotChoose;
+            case 2:
+                return mXuanPChoose;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current tab into or out of choose mode and tells its view to show or hide its
+     * check boxes. The other tabs keep their modes.
+     */
+    private void setCurrentChooseMode(boolean choose){
         switch (mCurrentPosition){
             case 0:
-                mProductChoose = !mProductChoose;
+                mProductChoose = choose;
                 setTitleRightText(mProductChoose);
                 if(userProductView!=null){
                     userProductView.setVisiableCheckbox(mProductChoose);
                 }
                 break;
             case 1:
-                mAuthotChoose = !mAuthotChoose;
+                mAuthotChoose = choose;
                 setTitleRightText(mAuthotChoose);
                 if(mAuthorView!=null){
                     mAuthorView.setVisiableCheckbox(mAuthotChoose);
                 }
                 break;
             case 2:
-                mXuanPChoose = !mXuanPChoose;
+                mXuanPChoose = choose;
                 setTitleRightText(mXuanPChoose);
                 if(mXuanView!=null){
                     mXuanView.setVisiableCheckbox(mXuanPChoose);
@@ -145,6 +183,38 @@
         }
     }
 
+    /**
+     * Reads the tab and the choose modes saved before a recreation. A position outside the tabs
+     * falls back to 0. The check counts are not restored, because the views start unchecked.
+     */
+    private void readSavedState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        mCurrentPosition = (position >= 0 && position < mTitles.length) ? position : 0;
+        mProductChoose = savedInstanceState.getBoolean(STATE_PRODUCT_CHOOSE, false);
+        mAuthotChoose = savedInstanceState.getBoolean(STATE_AUTHOR_CHOOSE, false);
+        mXuanPChoose = savedInstanceState.getBoolean(STATE_XUAN_CHOOSE, false);
+    }
+
+    /**
+     * Shows the check boxes of every tab that was in choose mode and sets the title and the
+     * delete bar for the current tab.
+     */
+    private void applyRestoredChooseModes(){
+        if(mProductChoose && userProductView!=null){
+            userProductView.setVisiableCheckbox(true);
+        }
+        if(mAuthotChoose && mAuthorView!=null){
+            mAuthorView.setVisiableCheckbox(true);
+        }
+        if(mXuanPChoose && mXuanView!=null){
+            mXuanView.setVisiableCheckbox(true);
+        }
+        setTitleRightText(isChoosing(mCurrentPosition));
+    }
+
 
     /**
      * In choose mode, the label reads "取消" and the delete bar shows. The delete text is then
@@ -165,6 +235,28 @@
                 setBottomText(pagePsCheckNum);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_PRODUCT_CHOOSE, mProductChoose);
+        outState.putBoolean(STATE_AUTHOR_CHOOSE, mAuthotChoose);
+        outState.putBoolean(STATE_XUAN_CHOOSE, mXuanPChoose);
+    }
+
+    /**
+     * While the current tab is in choose mode, Back only leaves choose mode. Otherwise it closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isChoosing(mCurrentPosition)){
+            setCurrentChooseMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
